The search, catalogue, theme and recommendation requests each assemble their address, wrapped body, post and parse by hand, and each reads the reply in a slightly different way. The recommendation path even tells a failed post (null) from an unreadable reply (empty list), a difference its caller has to erase again. That makes it easy for one endpoint to drift from the rest when the request shape changes. Please have all four share one way of sending a request and reading its reply. Requests sent, items produced and their order must stay as they are.

Four places here talk to the catalogue: search, catalog, themes and fetchRecommend. Each one joins baseUrl with a path, fills a JSONObject, passes it to RequestParams.wrap, turns the result into a string, hands it to signedPost, checks for null and then parses. Only the path, the body fields and the reply type really differ, yet that is the smallest part of what a reader sees in each method.

The reading side has drifted as well. search uses safe calls and an iterator with forEach, while catalog and themes use early returns followed by a for loop and a when whose else branch does nothing. fetchRecommend collects into a mutable list through yet another iterator chain. All of them mean the same thing: walk the entries if there are any, and skip the ones that do not fit.

The clearest symptom is fetchRecommend. A null from signedPost makes it return null, but a null from parse makes it return an empty list. feature then has to append an elvis with emptyList to the ifEmpty call, and a comment has to explain why. Nobody acts on the difference, so it is only noise that the signature forces on its caller.

I want one helper that owns the whole round trip. fetchReply takes a path and a block that fills the JSONObject, and returns the parsed reply or null. The existing calls already name the reply type at the parse, so I make the helper inline with a reified type parameter; that keeps the type information available to parse if, as is probable, parse needs it at run time. Its bound is Any, so the nullable result is stated once, in the return type.

Three of the four requests parse an ImpressionResponse and then walk data.medias, so a second helper, fetchMedias, sits on top of the first. It returns a list that is empty when the post, the parse, the data or the medias give nothing. An optional type argument keeps only entries of that type, which replaces the two when blocks. I leave its return type inferred, because the entry type is never spelled out in this code and I would rather not introduce a dependency on its name just for a private function.

The present code suggests another route: put the shared work into signedPost itself, so that it accepts a path and a JSONObject. I reject that because VideosByCateFlow calls signedPost with a full address and a ready string, and also reads baseUrl to build its own address. Both members therefore keep their names, signatures and visibility, and the new helpers sit above signedPost as private functions. That class could share the helpers one day, but it is a separate step.

I also consider folding search into fetchMedias. Its reply is a SearchResponse whose entries live under data.list and carry the media one level deeper, so forcing the two together would need a selector argument that only one caller uses. search therefore calls fetchReply directly and keeps its own short loop, with continue skipping entries whose media is null or whose toVideo gives null.

Take search with page 2 and name "cat". Today the body holds keyword "cat", type 0 and pageToken "2", and is posted to the address ending in /search/video.json. If the reply lists three entries and the middle one has a null media, the other two are emitted, provided toVideo succeeds for them. With the helper, the same three fields are put in the same order, go through the same wrap and string conversion, and reach signedPost with the same address. The loop then emits the same two videos.

Now take catalog with a reply whose entries are typed "topic", "banner" and "topic". The present when emits a Topic for the first and third and does nothing for the second. With fetchMedias asked for "topic", the list it returns holds the first and third entries in reply order, and the loop builds a Topic from each with the same arguments, including the empty string for a missing title. themes works the same way with "boLabel", and the literal 2L stays as the last argument to Theme.

For feature, take page 3 when the search gives no videos and the recommendation post returns null. Today fetchRecommend returns null, the elvis turns it into an empty list, and no section is emitted. Afterwards fetchMedias returns an empty list, mapNotNull keeps it empty, and the isNotEmpty check again emits nothing. If the post succeeds and two of three entries convert, one FeatureSection with those two items is emitted either way. The fallback still receives the original page, not p, just as it does now.

Errors need care. The helpers catch nothing, so an exception from signedPost or parse still travels to whoever collects the flow. In feature, the catch with an empty body still sits directly behind search, so a failing search still leads to the fallback, and videos collected before the failure still count. An exception from fetchRecommend itself still escapes, because it runs after that catch. The null theme check in catalog also stays inside the flow, so it still surfaces at collection.

There is one small shift in timing. fetchMedias filters the whole list before the first item is emitted, whereas the current loops look at each type just before deciding on that entry. The reply is fully parsed by then in both cases, so a collector gets the same items in the same order. The recommendation request passes no type, so its entries are still not filtered by type at all. Laziness survives too, since search, catalog and themes call the helpers inside their flow builders and send nothing before collection.

Some comments need to follow. The one in feature describes a null recommendation result becoming an empty list, which stops being true, so it should now speak only of an empty list. The note inside fetchRecommend about null goes away with the behaviour it describes. The opening comment should name the two helpers, since they become the place to look when the shape of a request changes. The comments about "topic" and "boLabel" stay useful if they say that the filtering happens through the type argument.

A test should pin the requests as much as the results: for each of the four calls, the path and the body fields, including that page is a number in the recommendation body but a string as pageToken elsewhere. Beyond that it should cover a null post and a null parse, both giving no items, a reply with mixed types for catalog and themes, and a search entry without media between two good ones. For feature, an empty search with a failed recommendation post should give no section, and a throwing search with a good recommendation reply should give exactly one.

@@ -1,7 +1,8 @@
 /*
- * Client for a remote video catalogue: it builds JSON request bodies, wraps them with
- * RequestParams, encrypts and signs them in signedPost, then parses the JSON replies into Video,
- * Theme, Topic and FeatureSection values. Search, catalogue and theme requests run inside flow
+ * Client for a remote video catalogue. Every request made in this class goes through fetchReply,
+ * which wraps the JSON body with RequestParams, has signedPost encrypt, sign and send it, and
+ * parses the reply; fetchMedias reads media lists on top of that. The results become Video, Theme,
+ * Topic and FeatureSection values. Search, catalogue and theme requests run inside flow
  * builders, so nothing is sent until the flow is collected. Those flows end without items when the
  * post or the parse yields null. Feature pages 1 to 5 come from search, with a recommend-list
  * fallback, and later pages go to FeatureLoader.
@@ -25,17 +26,14 @@
      * flow.
      */
     override fun search(page: Int, name: String, ctx: RequestScope) = flow<Video> {
-        val url = baseUrl + "/search/video.json"
-        val param = RequestParams.wrap(JSONObject().apply {
+        val response = fetchReply<SearchResponse>("/search/video.json") {
             put("keyword", name)
             put("type", 0)
             put("pageToken", page.toString())
-        }).toString()
-        val json = signedPost(url, param) ?: return@flow
-        val dl = json.parse<SearchResponse>()
-        dl?.data?.list?.iterator()?.forEach {
-            val media = it.media ?: return@forEach
-            emit(media.toVideo() ?: return@forEach)
+        } ?: return@flow
+        for (entry in response.data?.list ?: return@flow) {
+            val media = entry.media ?: continue
+            emit(media.toVideo() ?: continue)
         }
     }
 
@@ -44,13 +42,12 @@
         val p = pageNumbers.value.getOrNull(page - 1)
         if (p != null) {
             // Search errors are dropped by catch, so a failing search acts like an empty one and
-            // triggers fetchRecommend; a null recommend result becomes an empty list, and then no
-            // section is emitted.
+            // triggers fetchRecommend; when that list is empty too, no section is emitted.
             return flow {
                 // Falls back to the recommend list when the search yields nothing
-                (search(p, "电影", ctx).catch { } .toList()
-                    .ifEmpty { fetchRecommend(page) } ?: emptyList())
-                    .let { if (it.isNotEmpty()) emit(FeatureSection(items = it)) }
+                val items = search(p, "电影", ctx).catch { }.toList()
+                    .ifEmpty { fetchRecommend(page) }
+                if (items.isNotEmpty()) emit(FeatureSection(items = items))
             }
         }
         // Pages past 5 are shifted down, so page 7 asks FeatureLoader for page 2; page 0 or below
@@ -76,43 +73,30 @@
             // Because the throw is inside the flow, a null theme surfaces at collection, not at
             // the call.
             if (theme == null) throw RuntimeException("Theme must not empty")
-            val url = baseUrl + "/discover/themes.json"
-            val param = RequestParams.wrap(JSONObject().apply {
+            // Only entries typed "topic" become Topics; fetchMedias leaves out all other types.
+            val topics = fetchMedias("/discover/themes.json", "topic") {
                 put("labelId", theme.id)
                 put("pageToken", page.toString())
-            }).toString()
-            val json = signedPost(url, param) ?: return@flow
-            val response = json.parse<ImpressionResponse>() ?: return@flow
-            for (media in response.data?.medias ?: return@flow) {
-                // Only entries typed "topic" become Topics; all other types are skipped.
-                when (media.type) {
-                    "topic" -> emit(Topic(
-                        media.basic.topicId,
-                        media.basic?.title ?: "",
-                        videoNumber = media.stat.videoNum,
-                        cover = media.basic.icon
-                    ))
-                    else -> {}
-                }
+            }
+            for (media in topics) {
+                emit(Topic(
+                    media.basic.topicId,
+                    media.basic?.title ?: "",
+                    videoNumber = media.stat.videoNum,
+                    cover = media.basic.icon
+                ))
             }
         }
     }
 
     override fun themes(page: Int, ctx: RequestScope) = flow<Theme> {
-        val url = baseUrl + "/discover/labels.json"
-        val param = RequestParams.wrap(JSONObject().apply {
+        // Only "boLabel" entries become Themes; fetchMedias leaves out all other types.
+        val labels = fetchMedias("/discover/labels.json", "boLabel") {
             put("pageToken", page.toString())
-        }).toString()
-
-        val json = signedPost(url, param) ?: return@flow
-        val response = json.parse<ImpressionResponse>() ?: return@flow
-        for (media in response.data?.medias ?: return@flow) {
-            // Only "boLabel" entries become Themes, with 2 passed as the last argument, matching
-            // id.
-            when (media.type) {
-                "boLabel" -> emit(Theme(media.videoId, media.basic.title, media.stat.videoNum, 2L))
-                else -> {}
-            }
+        }
+        for (media in labels) {
+            // 2 is passed as the last argument, matching id.
+            emit(Theme(media.videoId, media.basic.title, media.stat.videoNum, 2L))
         }
     }
 
@@ -142,6 +126,31 @@
         "http://ygapi.youguotv.com/v3"
     )
 
+    /**
+     * Sends one request to [path] under baseUrl and parses the reply as [T]. The [params] block
+     * fills the JSON body before RequestParams wraps it. The result is null when the post or the
+     * parse yields null; exceptions pass through to the caller.
+     */
+    private inline fun <reified T : Any> fetchReply(
+        path: String,
+        params: JSONObject.() -> Unit
+    ): T? {
+        val param = RequestParams.wrap(JSONObject().apply(params)).toString()
+        return signedPost(baseUrl + path, param)?.parse<T>()
+    }
+
+    /**
+     * Requests [path] and gives the medias of the reply in their order, or an empty list when
+     * there is no usable reply. With a [type], only the entries of that type are kept.
+     */
+    private fun fetchMedias(
+        path: String,
+        type: String? = null,
+        params: JSONObject.() -> Unit
+    ) = fetchReply<ImpressionResponse>(path, params)?.data?.medias
+        ?.filter { type == null || it.type == type }
+        ?: emptyList()
+
     // Posts the encrypted payload; the "sign" header is part of the MD5 of payload + key
     internal fun signedPost(url: String, s: String): String? {
         // The digest covers the plain JSON joined with signKey, taken before encryption;
@@ -152,25 +161,18 @@
             .header("sign", sign).build().execute()
     }
 
-    private fun fetchRecommend(page: Int): List<Video>? {
-        val url = "$baseUrl/recommend/index.json"
-        val param = RequestParams.wrap(JSONObject().apply {
+    // Gives an empty list when there is no usable reply; entries toVideo cannot turn into a Video
+    // are skipped.
+    private fun fetchRecommend(page: Int): List<Video> {
+        val medias = fetchMedias("/recommend/index.json") {
             put("cateId", "0")
             put("type", "up")
             put("page", page)
             put("youngModel", "0")
             put("debug", "0")
             put("recdebug", "0")
-        }).toString()
-        // A failed post returns null rather than an empty list; feature turns that null into an
-        // empty list.
-        val execute = signedPost(url, param) ?: return null
-        val res = mutableListOf<Video>()
-        val response = execute.parse<ImpressionResponse>()
-        response?.data?.medias?.iterator()?.forEach {
-            res += it.toVideo() ?: return@forEach
         }
-        return res
+        return medias.mapNotNull { it.toVideo() }
     }
 
     /**
